In the folder picker, every level of the tree pushes a row the same distance to the right, however deep the tree is and however narrow the screen. On an ordinary phone, a file about ten levels down has almost no room for its name. A few levels further down, the expand toggle and checkbox are squeezed out too, so people cannot tell what they are choosing to sync.

Names must stay readable at any depth, with deeper rows still set further in than their parents wherever the width allows. Trees that already fit must look as they do today.

The start padding of a tree row is `(node.depth * 24).dp`, and nothing limits it. `NodeRow` takes its depth from the node and never learns how wide the list is. The name is the last child of the `Row`, with `maxLines = 1` and an ellipsis, so it gets whatever width remains after the padding, the toggle slot and the checkbox.

I can put numbers on that. The toggle slot is 48 dp, as the `Spacer` for rows without children shows, and Material gives a clickable checkbox a 48 dp touch size as well. With the 16 dp end padding, a row spends 112 dp before any indent. In a list 360 dp wide, the name therefore has 248 dp minus 24 dp per level.

At depth 10 the indent is 240 dp, which leaves 8 dp for the name, not enough for a single useful character. At depth 14 the start and end padding together take 352 dp, so the remaining 8 dp cannot even hold the toggle. The row itself stays clickable, because `clickable` comes before the padding in the modifier chain. A user can therefore still select something there without being able to read what it is.

That matters more here than in a plain file browser. The checkbox decides what is synced to the phone, and an unreadable row turns that decision into a guess. An ellipsis helps with a long name in a reasonable width, but it cannot help when the width itself is gone.

The simplest remedy would be a fixed maximum indent, with all deeper rows starting at the same position. I don't want that, because a directory and its children beyond the limit would line up, and the tree would look flat exactly where it is hardest to follow. Horizontal scrolling would keep the full indent, but it would move the checkboxes of shallow rows off the screen and add a second scroll direction to a long vertical list.

I prefer to shrink the step per level when the full step does not fit. All rows share one step, so a child is always set further in than its parent by the same amount, and siblings still align. The step stays at 24 dp as long as the deepest row keeps a minimum width for its name. Otherwise the width that can be spent on indentation is divided by the depth of that row.

For the minimum name width I choose 120 dp. At 360 dp, this leaves 128 dp for indentation: 360 minus the two 48 dp controls, the 16 dp end padding and the 120 dp for the name. With a deepest row at depth 10, each level gets 12.8 dp, the deepest row starts at 128 dp, and its name has 120 dp instead of 8 dp. With a deepest row at depth 5, the division gives 25.6 dp, which is capped at 24 dp. The row still starts at 120 dp, exactly as it does now.

The change begins at depth 6 on that width. Today such a row starts at 144 dp and leaves 104 dp for the name; with the smaller step it starts at 128 dp and leaves 120 dp. This is a slight shift for a tree that was still just legible, but it follows from having a guaranteed minimum, and a lower minimum would only move the same transition to a deeper level.

The deepest depth should come from `ps.visibleNodes`, not from `ps.allNodes`. One deeply nested directory that nobody has expanded should not compress the whole tree from the start. The cost is that expanding a directory can move the other rows to the left, and collapsing it moves them back. I accept this, because it only happens when the newly listed rows would otherwise lose their names.

The width must be that of the list, not of the screen. The picker can run in split screen, and the padding that `Scaffold` hands over may include space at the sides as well as at the top and bottom. `BoxWithConstraints` supplies the actual maximum width, and I subtract the start and end parts of the content padding, resolved with the current layout direction. The same padding still goes to the `LazyColumn` as `contentPadding`, so the content goes on scrolling behind the bars as it does now.

In a very narrow window, the width left for indentation can be negative. At 220 dp the sum is 12 dp short, so the step becomes zero and the names keep 108 dp. The hierarchy then no longer shows through indentation, but a readable name is worth more at that size, and a negative padding would throw. When all nodes are at depth 0, dividing by the depth must be avoided, so that case simply returns the full step, which is then multiplied by zero.

I move the list into a private composable, `NodeTree`, which works out the step and passes each node with its indent to a row lambda. `FolderPickerScreen` is already long, and the width arithmetic has nothing to do with confirming or removing anything. `NodeRow` then receives a finished `indent` and needs no knowledge of the other rows. The item key stays `it.path`, and the expanded state, selection state, enabled flag and both toggle callbacks are passed on with the same values as before. The row lambda captures `ps` and `viewModel`, and the lambdas inside `NodeTree` capture their parameters, so the header's remark that every composable lambda in this file captures something remains true.

The slot size, end padding, full step and minimum name width become named values, because the calculation and the row have to agree on the first two. If someone later changes the end padding in only one place, the guaranteed name width would silently be wrong. The header comment also gets a short sentence about the smaller step, since "indented tree" alone no longer explains why the indent varies.

A test should fix the width at 360 dp and check three trees. With the deepest row at depth 5, rows start at multiples of 24 dp; at depth 10, the name of the deepest row still has about 120 dp, allowing for pixel rounding; and with only depth 0, rows start at the edge. A fourth case at 220 dp should confirm that the list lays out without an exception and that names are still drawn. It is also worth checking that collapsing the deep directory restores the 24 dp step, because that is what ties the step to the expanded rows.

@@ -1,7 +1,8 @@
 /*
  * The folder picker: the files and directories of one folder as an indented tree (SyncViewModel's
  * pickerState), each with a checkbox for syncing it to this phone and, for directories with
- * entries, an expand toggle. A confirm button applies the selection; when paths that were synced
+ * entries, an expand toggle. The indent per level shrinks when the expanded tree is so deep that
+ * its names would have no room. A confirm button applies the selection; when paths that were synced
  * before are now deselected, a dialog first asks before they are removed from the phone. For a
  * folder already in the config, a delete action in the top bar removes the whole folder after its
  * own dialog. The fixed pieces (back and delete icons, dialog texts and buttons) are the lambdas of
@@ -13,9 +14,13 @@
 import android.text.format.Formatter
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -51,8 +56,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quanerix.syncthingandroid.ui.SyncViewModelKt.removedPaths
 import unnamed.ComposableContent
@@ -166,17 +173,16 @@
                 }
             }
             else -> {
-                LazyColumn(Modifier.fillMaxSize(), contentPadding = padding) {
-                    items(ps.visibleNodes, key = { it.path }) { node ->
-                        NodeRow(
-                            node = node,
-                            expanded = node.path in ps.expanded,
-                            state = selectionState(node, ps.selected),
-                            enabled = !ps.confirming,
-                            onToggleExpanded = { viewModel.toggleExpanded(node.path) },
-                            onToggleSelected = { viewModel.toggleSelected(node.path) },
-                        )
-                    }
+                NodeTree(ps.visibleNodes, padding) { node, indent ->
+                    NodeRow(
+                        node = node,
+                        indent = indent,
+                        expanded = node.path in ps.expanded,
+                        state = selectionState(node, ps.selected),
+                        enabled = !ps.confirming,
+                        onToggleExpanded = { viewModel.toggleExpanded(node.path) },
+                        onToggleSelected = { viewModel.toggleSelected(node.path) },
+                    )
                 }
             }
         }
@@ -243,10 +249,59 @@
     else -> ToggleableState.Off
 }
 
-/** One tree row, indented by depth: expand toggle (or its space), checkbox and name. */
+/** The indent of one level while the tree is shallow enough for it. */
+private val fullLevelIndent = 24.dp
+
+/** The width that the deepest row keeps for its name, as far as the list is wide enough. */
+private val minNameWidth = 120.dp
+
+/** The width of the expand toggle, or of its space, and likewise of the checkbox. */
+private val controlSize = 48.dp
+
+/** The space between a name and the end of its row. */
+private val rowEndPadding = 16.dp
+
+/**
+ * The expanded part of the tree as a scrolling list, with [contentPadding] around its content.
+ * [row] draws one node and is given the start indent of that node's row.
+ */
+@Composable
+private fun NodeTree(
+    nodes: List<FlatNode>,
+    contentPadding: PaddingValues,
+    row: @Composable (node: FlatNode, indent: Dp) -> Unit,
+) {
+    val direction = LocalLayoutDirection.current
+    val sidePadding =
+        contentPadding.calculateStartPadding(direction) + contentPadding.calculateEndPadding(direction)
+    // Only the listed nodes count: a deep directory that is collapsed needs no room yet.
+    val deepest = nodes.maxOfOrNull { it.depth } ?: 0
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val perLevel = indentPerLevel(maxWidth - sidePadding, deepest)
+        LazyColumn(Modifier.fillMaxSize(), contentPadding = contentPadding) {
+            items(nodes, key = { it.path }) { node ->
+                row(node, perLevel * node.depth)
+            }
+        }
+    }
+}
+
+/**
+ * The indent of one level for rows [rowWidth] wide, the deepest of them at depth [deepest]. It is
+ * [fullLevelIndent] if that leaves the deepest row [minNameWidth] for its name. Otherwise the width
+ * that can be spared is shared evenly by the levels, down to no indent at all in a narrow window.
+ */
+private fun indentPerLevel(rowWidth: Dp, deepest: Int): Dp {
+    if (deepest <= 0) return fullLevelIndent
+    val spare = rowWidth - controlSize * 2 - rowEndPadding - minNameWidth
+    return (spare.coerceAtLeast(0.dp) / deepest).coerceAtMost(fullLevelIndent)
+}
+
+/** One tree row, set in by [indent]: expand toggle (or its space), checkbox and name. */
 @Composable
 private fun NodeRow(
     node: FlatNode,
+    indent: Dp,
     expanded: Boolean,
     state: ToggleableState,
     enabled: Boolean,
@@ -256,7 +311,7 @@
     Row(
         Modifier.fillMaxWidth()
             .clickable(enabled = enabled, onClick = onToggleSelected)
-            .padding(start = (node.depth * 24).dp, end = 16.dp),
+            .padding(start = indent, end = rowEndPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (node.hasChildren) {
@@ -267,7 +322,7 @@
                 )
             }
         } else {
-            Spacer(Modifier.size(48.dp))
+            Spacer(Modifier.size(controlSize))
         }
         TriStateCheckbox(state = state, onClick = onToggleSelected, enabled = enabled)
         Text(node.name, maxLines = 1, overflow = TextOverflow.Ellipsis)
